Walking the launcher screen's view tree to print its texts costs more than it should. For every view, the walk asks whether the view is shown, and each such question climbs all the way up to the window. On deep or wide screens this repeats the same ancestor checks again and again. The walk also keeps descending into hidden containers whose contents can never print. Separately, the screenshot is written straight to an unbuffered file stream. The printed output and the picture must stay exactly as they are today. Only the work needed to produce them should shrink.

Today printTexts is a plain depth-first recursion. For each view it calls view.isShown(), up to twice when the first condition fails, then recurses into every child of a ViewGroup. isShown is not a field read. It starts at the view and walks up its parent chain, checking each ancestor's visibility, until it reaches the top of the hierarchy. So a view at depth d costs about d steps just to learn whether it is visible. Across the whole tree, the walk spends roughly the sum of all depths. That sum is the same ancestor chain re-examined once for every descendant.

The walk also ignores what the parent already knows. The comment says it plainly: child views are visited either way, and views inside a hidden parent print nothing. A GONE container with a large subtree therefore gets every descendant visited and sent up the parent chain by isShown, only for each one to find the same hidden ancestor and print nothing.

The fix is to carry the answer down instead of recomputing it. A view is shown exactly when its own visibility is VISIBLE and its parent is shown. That is the definition isShown applies one step at a time. So I ask isShown once, for the root passed in. That root is the decor view, and for it the call also covers the check that the window is attached. Each child then gets getVisibility() == View.VISIBLE as its shown flag, valid because the recursion only continues from a shown parent. If a view is not shown, nothing in it can print, so the recursion returns immediately and skips the subtree.

To keep the entry point unchanged, printTexts(View) stays and simply delegates to a two-argument printTexts(View, boolean). The call in start() keeps its current form. Both are private, so nothing outside the class is affected.

The body is tightened at the same time. The text is fetched once into a local instead of being read twice. The content description is fetched once too. The child count is read once per loop instead of on every iteration, and the ViewGroup cast happens once. These are small, but they sit inside the per-view work. The branch order stays the same. A TextView with non-empty text prints the text. Any other shown view, including a TextView with empty text, prints its content description in brackets if it has one.

Two examples show the difference. First, a visible TextView reading "Hello" five levels below the decor view, under all-visible parents. Today its isShown climbs those ancestors before it prints "Hello". With the new flag it costs one getVisibility comparison and still prints "Hello". Second, a LinearLayout set to GONE holding three TextViews. Today the layout and all three children are visited, each child's isShown climbs to the layout and returns false, and nothing is printed. With the new flag the layout's visibility check yields false, the walk returns, its children are never touched, and nothing is printed. The output is identical in both cases.

The other cost is the PNG. compress is handed a raw FileOutputStream, so every write it makes goes straight to the file. Wrapping it in a BufferedOutputStream, declared as an OutputStream inside the same try-with-resources, collects those writes into larger blocks. Closing the outer stream flushes and closes the file, so the bytes on disk are the same. I keep the path, the format and the quality argument exactly as they are. That needs imports for BufferedOutputStream and OutputStream.

Some comments become false and need fixing. The method comment saying children are visited either way no longer holds, so it now explains that hidden subtrees are skipped. The header sentence saying printTexts visits every view depth-first becomes that it visits shown views depth-first and skips hidden subtrees. I also note why isShown is asked only at the root.

For edge cases, an INVISIBLE view behaves like a GONE one for isShown, and my check treats anything other than VISIBLE the same way, which matches. A root that is not attached gets false from isShown and prints nothing, as before. A check of this should compare the printed lines for a screen with a hidden container holding text against the current output, and confirm the picture still appears in target/screen.png.

@@ -1,8 +1,8 @@
 /*
  * Opens the launcher activity named in the manifest, makes it visible and walks its view tree,
  * printing each shown text. It then draws the decor view into a bitmap and saves it as a PNG.
- * Native graphics mode makes the drawing produce real pixels. printTexts visits every view
- * depth-first.
+ * Native graphics mode makes the drawing produce real pixels. printTexts visits shown views
+ * depth-first and skips hidden subtrees.
  */
 package uk.co.ixrenor.mmscontroller;
 
@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +52,38 @@
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Buffered so compress does not hit the file with every small write it makes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
 
     private static void printTexts(View view) {
+        // isShown walks every ancestor, so it is asked only once, for the root. Below that a view
+        // is shown exactly when it is VISIBLE and its parent is shown.
+        printTexts(view, view.isShown());
+    }
+
+    private static void printTexts(View view, boolean shown) {
         // A shown TextView with text prints its text. Otherwise a shown view with a content
-        // description prints it in brackets. Child views are visited either way, but views inside
-        // a hidden parent report isShown false and print nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view.isShown() && view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+        // description prints it in brackets. A view that is not shown prints nothing and neither
+        // can any view inside it, so its children are skipped.
+        if (!shown) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (description != null) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, child.getVisibility() == View.VISIBLE);
             }
         }
     }
